A card_impression is logged whenever the first visible index is unchanged after the 3000 ms wait, even if only a sliver of that card remains on screen. Count an impression, and call onProfileClick, only when a substantial part of the card is showing, so that impression numbers reflect cards people could see.

The present check compares capturedIndexAtLaunch with listState.firstVisibleItemIndex after the delay, and nothing else about the layout is considered. A lazy list keeps reporting an item as the first visible one until its last pixel leaves the viewport. A user can therefore rest on the second card while the first shows only its bottom edge, and the first card still gets the impression. According to the header comment, its profile then also goes to onProfileClick.

listState.layoutInfo already holds what is needed: the offset and size of each visible item, plus the viewport bounds. I clip the card to the viewport and require at least half of it to be showing. Checking firstVisibleItemScrollOffset alone would be shorter, but it says nothing about a card cut off at the far end or about the card's own size. I also keep the threshold out of the parameter list. A new parameter placed before or after the onProfileClick lambda could break either positional or trailing-lambda calls, and I would have to check how callers pass it.

A card taller than the viewport may never show half of itself, so the requirement is half of the smaller of card size and viewport size. If the index has no entry in visibleItemsInfo, as with an empty list at index 0, the function returns without logging. Layout is read once, when the wait ends, so a card that is scrolled within the same index is judged by its final position. If the caller restarts this function only on an index change, a card that fails the check and is then scrolled back into view is probably not counted until the index changes; that still has to be checked.

Take a viewport from 0 to 1600 and a card of size 1000. At offset -950 only 50 pixels show: today the "stayed visible" message is logged, whereas the new check returns first. At offset -300, 700 pixels show and both versions carry on. Tests should pin down those two cases, exactly 500 visible pixels, which passes, and a card of size 4000 at offset -1000, which fills the viewport and also passes.

@@ -1,6 +1,8 @@
 /*
  * Logs a card_impression event when the list's first visible index is the same before and after a
- * 3000 ms wait. It then passes that profile to onProfileClick. The function returns at once if
+ * 3000 ms wait and enough of that card is on screen when the wait ends: at least half of the card,
+ * or half of the viewport if the card is taller than the viewport.
+ * It then passes that profile to onProfileClick. The function returns at once if
  * isVisible is false. Otherwise it suspends in delay, so cancelling its coroutine during the wait
  * logs nothing.
  */
@@ -37,6 +39,16 @@
     if (capturedIndexAtLaunch == listState.firstVisibleItemIndex) {
         val index = capturedIndexAtLaunch
 
+        // The first visible item can be scrolled almost entirely off screen, so measure how much of
+        // it lies inside the viewport. A card taller than the viewport is measured against the
+        // viewport, because half of such a card might never fit on screen.
+        val layoutInfo = listState.layoutInfo
+        val card = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+        val visibleStart = maxOf(card.offset, layoutInfo.viewportStartOffset)
+        val visibleEnd = minOf(card.offset + card.size, layoutInfo.viewportEndOffset)
+        val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+        if ((visibleEnd - visibleStart) * 2 < minOf(card.size, viewportSize)) return
+
         AppLogger.tag("Impression")
         AppLogger.d("Item at index $index stayed visible for 3s")
 
